Every add-trustee request announces its result as soon as the returned record has been cached. Code that adds several trustees in a row therefore triggers one announcement per trustee, and anything listening reacts each time, although only the final state matters. Let the caller choose, for a single request, that the record is still cached but no announcement goes out, so the caller can make one announcement when the whole group is done. Requests that do not ask for this must behave exactly as today.

When the reply arrives, onBackgroundResult takes the RemindTrusteesDTO out of the response, hands it to RemindTrusteesMeCache.updateItem under the rebuilt filter-setting key, and then posts a new SetRemindTrusteeMeEvent. The two steps are welded together: whoever sends the request gets the cache write and the event, with no say in the matter. For one trustee added from one screen that is right, and RemindSettingDrawerPopupView builds the request with a context and a command in just that way.

The trouble starts when a caller adds a group. The event is built with no arguments, so a subscriber cannot tell from it which record changed or whether more are coming. Most likely it rereads the trustee list and redraws, though what subscribers do still has to be checked. Whatever they do, they do it once per reply, and all but the last pass works on a list that is about to change again. The cache write is different: each reply carries its own record, so each of them has to be stored.

So I want to separate the announcement from the storage and leave the storage unconditional. A boolean on the request, true by default, with a setter named setPostTrusteeEvent, does that. I prefer a setter to another constructor parameter because the existing constructor stays as it is and the rare case reads clearly where it is used. I also considered having the class count a group of requests and post by itself when the last one finishes. That needs shared state between requests and a rule for a request that fails and may never reach onBackgroundResult, in which case the count would never run out. The caller already knows its group and can see its own failures, so it is the better place to decide when to post. It can do so easily, since SetRemindTrusteeMeEvent is created with a plain no-argument constructor.

Take three adds for the same owner, all answered successfully. Under the present lines updateItem runs three times and three events are posted. With the option switched off on all three, updateItem still runs three times and the requests post nothing; the caller then posts one event after the third reply. If the caller leaves the option alone, the count is three writes and three events, as it is now.

Order needs some care. Replies may come back in a different order from the one they were sent in, so switching the event off on all but the last request is not safe when they run in parallel: the last one sent could be answered first, and the later records would land in the cache unannounced. The setter comment therefore tells the caller to post the event once all replies are in. It also asks for the setter to be called before the request is sent, because the flag is read while the reply is handled, and a change made after that has no effect. The class comment promises the event without condition, so it has to mention the exception.

A test should pin down three things: a request left at its default writes the record and posts exactly one event; a request with the option off writes the same record under the same key and posts none; and passing true explicitly matches the default. The second matters most, because a condition placed one line too high would silently drop the cache write as well.

@@ -1,8 +1,10 @@
 /*
  * Sends an add-trustee command to the remind API. Once the server answers, it writes the returned
- * trustee record into the trustee cache and posts SetRemindTrusteeMeEvent. The cache entry is
- * found by the key that a filter-setting request for the same owner and the current user would
- * have, so the record lands where GetRemindFilterSettingRequest stores its trustee list.
+ * trustee record into the trustee cache and posts SetRemindTrusteeMeEvent, unless the caller has
+ * switched the event off, for example to add several trustees in a row. The record is cached in
+ * either case. The cache entry is found by the key that a filter-setting request for the same
+ * owner and the current user would have, so the record lands where GetRemindFilterSettingRequest
+ * stores its trustee list.
  */
 package com.taltevo.android.vendor.modual.remind.request;
 
@@ -25,6 +27,11 @@
      */
     private Long ownerId;
 
+    /**
+     * Whether SetRemindTrusteeMeEvent is posted after the returned record has been cached.
+     */
+    private boolean postTrusteeEvent = true;
+
     public AddRemindTrusteeRequest(Context context, AddRemindTrusteeCommand command) {
         super(context, command);
         if (null != command) {
@@ -32,6 +39,19 @@
         }
         setApi("/remind/addRemindTrustee");
         setResponseClazz(AddRemindTrusteeRestResponse.class);
+    }
+
+    /**
+     * Chooses whether this request posts SetRemindTrusteeMeEvent; it does by default. Call this
+     * before the request is sent.
+     * A caller that adds several trustees can pass false on each request and post the event itself
+     * once all replies are in. Replies may arrive in any order, so do not rely on the request that
+     * was sent last to announce the others.
+     *
+     * @param postTrusteeEvent false to cache the returned record without posting the event
+     */
+    public void setPostTrusteeEvent(boolean postTrusteeEvent) {
+        this.postTrusteeEvent = postTrusteeEvent;
     }
 
     /**
@@ -53,6 +73,9 @@
         AddRemindTrusteeRestResponse restResponse = (AddRemindTrusteeRestResponse) getRestResponse();
         RemindTrusteesDTO dto = restResponse.getResponse();
         RemindTrusteesMeCache.updateItem(getContext(), buildFilterSettingApiKey(), dto);
-        EventBus.getDefault().post(new SetRemindTrusteeMeEvent());
+        // Only the event is optional, the record above is always cached.
+        if (postTrusteeEvent) {
+            EventBus.getDefault().post(new SetRemindTrusteeMeEvent());
+        }
     }
 }
